After a session is prepared, a load that fails with a bind error is retried only three times over the whole life of the session. After that the failure is silently dropped. No retry happens and no playback exception is recorded, so playback can stall with nothing to report.

Bind failures should get a fresh retry budget once loading succeeds again. When the budget does run out, the failure should surface as a playback error like any other load failure.

In onLoadError, a prepared session takes a BindException cause into its own branch. That branch post-increments session.bindRetryCount and returns UploadHelper.RETRY while the old value is below 3. Once the old value reaches 3, the branch ends without doing anything else, and the shared `return UploadHelper.DONT_RETRY` runs. Only the final else branch writes session.playbackException, so this path stores nothing. The counter is also never set back to zero anywhere in these handlers. A session that sees a few scattered bind failures over a long playback therefore uses up its budget for good. The next such failure then stops the load with no error anyone can observe.

There are two causes and both belong to the same bind-failure policy. First, the exhausted case has to end the way every other post-preparation failure ends: a StreamException carrying the loadable's URI as its message. Second, the budget should be per streak of failures, not per session. I considered duplicating the StreamException line inside the bind branch. Instead, I restructure the method so that the unprepared case returns early and the bind branch returns early only when it retries. Every other prepared failure then falls through to one shared place that records the playback exception. That keeps the message and the cause identical for both kinds of failure. For the reset, onDataLoaded is the natural point. A load that finished with something buffered proves the transport works, so I clear bindRetryCount next to `session.playbackInfo.state = 1`. I deliberately keep the reset off the early-return path where the buffered position is 0. That path retries the whole session or gives up, and neither shows that binding recovered.

Example one: a prepared session gets four bind failures in a row. Today the counts 0, 1 and 2 give RETRY, and the fourth returns DONT_RETRY with playbackException left as it was, often null. With the change, the first three still retry. The fourth stores a StreamException with the loadable's URI and the IOException as cause, then returns DONT_RETRY.

Example two: two bind failures, then a load that buffers data, then three more bind failures. Today the counter reads 2 before the later failures, so only one of the three is retried and the last two are lost silently. With the reset, the counter is 0 again and all three later failures are retried.

Unprepared sessions still record preparationError and do not retry. A non-bind failure behaves exactly as before. Like the existing else branch, a new playback exception replaces any earlier one. StreamSession.retry might reset the counter itself; I have not confirmed this and assume it probably does not, but this change is correct either way. Tests should pin four things: the fourth consecutive bind failure sets playbackException and returns DONT_RETRY, the first three return RETRY, a successful onDataLoaded restores three retries, and onDataLoaded with a zero buffered position leaves the counter untouched.

@@ -781,20 +781,21 @@
         // is not retried.
         if (!session.prepared) {
             session.preparationError = iOException;
-        } else if (iOException.getCause() instanceof BindException) {
-            // The counter is post-incremented and never reset here. With counts 0, 1 and 2 the
-            // load is retried, and from the fourth bind failure on the method falls through to
-            // DONT_RETRY without recording a playback exception.
+            return UploadHelper.DONT_RETRY;
+        }
+        if (iOException.getCause() instanceof BindException) {
+            // The counter is post-incremented and cleared by onDataLoaded once a load buffers
+            // data. With counts 0, 1 and 2 the load is retried; once the budget is used up the
+            // bind failure falls through and is recorded like any other failure.
             int retries = session.bindRetryCount;
             session.bindRetryCount = retries + 1;
             if (retries < 3) {
                 return UploadHelper.RETRY;
             }
-        } else {
-            // Any other failure after preparation is stored as a StreamException whose message is
-            // the loadable's URI, and the load is not retried.
-            session.playbackException = new StreamException(loadable.trackInfo.uri.toString(), iOException);
-        }
+        }
+        // Any failure after preparation that is not retried is stored as a StreamException whose
+        // message is the loadable's URI, and the load is not retried.
+        session.playbackException = new StreamException(loadable.trackInfo.uri.toString(), iOException);
         return UploadHelper.DONT_RETRY;
     }
 
@@ -830,6 +831,9 @@
                 break;
             }
         }
+        // A load that buffered data shows binding works again, so later bind failures get a fresh
+        // retry budget.
+        session.bindRetryCount = 0;
         session.playbackInfo.state = 1;
     }
 }
